The game can open the live room from its own thread by posting to the tool's handler, but closing the room has no such route. Closing has to call the room teardown directly, so it touches the views and the receiver from whatever thread asks. I want closing the room to be requestable from any thread, the same way opening is, without changing how existing open requests behave.

Today `handler` is the only way the tool reaches its looper thread. Its `handleMessage` ignores the message code and always calls `resetView`, which replaces the content view the first time or shows the room container again. `onCloseRoom` is public, but it runs entirely on the caller's thread. It calls `destoryRoomView`, unregisters the screen receiver and hides the `live_liveroom` container with `setVisibility(View.GONE)`. When the game logic asks for the room to close from its own thread, those view calls land off the thread the views belong to. The tool offers no queued counterpart to the open path.

The most natural fix follows the handler already there: give it a second meaning keyed on `msg.what`. The existing comment states that any code rebuilds the room, so current senders may pass arbitrary codes, probably 0 from `sendEmptyMessage`. To keep them working, I treat exactly one reserved code as "close" and send every other code to `resetView` as before. I pick an unusual value, `MSG_CLOSE_ROOM = 0x7901`, so a plausible existing sender is unlikely to collide with it. It is public and static so callers that build their own `Message` can use it. I also add a small public `requestCloseRoom()` that posts that code, so most callers never touch the constant. I considered a second `Handler` just for closing. That would duplicate the looper binding and leave two objects that have to be created on the same thread, and one dispatching handler is simpler.

With an empty message of code 0, the present lines and the new lines both call `resetView`. With code 0x7901, the present lines rebuild or re-show the room. The new lines call `onCloseRoom`, which destroys the room view, unregisters `mScreenReceiver` if it is set and hides the container. The direct `onCloseRoom` call keeps working unchanged for callers already on the right thread.

Edge cases follow from `onCloseRoom` itself. If the room was never opened, `live_sdk_liveroom` is null and the queued close does nothing, the same as a direct call. Two queued closes in a row do not unregister the receiver twice, because the second finds `mScreenReceiver` already null and only destroys the room view and hides the container again. A close queued behind an open runs after it, because both go through the same message queue, so the order of requests is preserved. The handler comment has to change, since "any message rebuilds the room view" becomes false once the close code exists.

A test should send code 0 and confirm that `resetView` runs. It should send `MSG_CLOSE_ROOM` after an open and confirm that the container ends up GONE and the receiver is unregistered. It should also call `requestCloseRoom()` before any open and confirm that nothing is touched.

@@ -87,13 +87,22 @@
 	 * 重置View
 	 */
 	public Handler handler = new Handler() {  
-		// Any message, whatever its code, rebuilds the room view on the thread whose looper this
-		// handler was created with.
+		// MSG_CLOSE_ROOM closes the room. Any other message code rebuilds the room view. Both run
+		// on the thread whose looper this handler was created with.
 		@Override
 		public void handleMessage(Message msg) {  
-			resetView();
+			if (msg.what == MSG_CLOSE_ROOM) {
+				onCloseRoom();
+			} else {
+				resetView();
+			}
 		}  
 	}; 
+	/**
+	 * Message code that makes handler close the room instead of rebuilding it. The value is
+	 * unusual on purpose, so senders that pass arbitrary codes still rebuild the room.
+	 */
+	public static final int MSG_CLOSE_ROOM = 0x7901;
 	public void resetView(	) {
 		System.out.println("设定已经进入美女界面");
 		TestCpp.m_IsMeiNv = true;
@@ -180,6 +189,14 @@
 			lin.setVisibility(View.GONE);
 	}
 	}
+	/**
+	 * 请求关闭美女界面
+	 * Queues onCloseRoom on handler, so the room views and the receiver are touched on the
+	 * handler's thread, the same way resetView is reached through handler.
+	 */
+	public void requestCloseRoom() {
+		handler.sendEmptyMessage(MSG_CLOSE_ROOM);
+	}
 	public void onUpdateName(String sNickname) {
 		
 		// Needs initSDK to have run, since yunvaLive is used directly.
